When a city detail screen comes up with no daily or hourly entries, with a missing or outdated weather icon, or crashes because forecast data is absent, the log does not say which city was affected or which part of the data was at fault. Please make these cases diagnosable from logcat. A missing forecast should name the city and the missing part of the model, an empty forecast should be reported, and a failed icon load should say which icon, city and image view it concerns. What the screen shows and the exceptions it throws must stay as they are.

The function reads two nested models and starts two asynchronous image loads, and all of these can go wrong without leaving a useful trace. The daily count comes from a safe-call chain over `data` and `forecastDaily`, and the hourly count comes from a longer chain over `hourData`, `hourForecast`, `hourTabular` and `hourListTime`. Each chain collapses to a single null, which the `!!` in the following condition turns into a `NullPointerException`. The stack trace gives the line, but neither the city nor the link that was null.

Empty lists are quieter still. A size of 0 passes the `!!` and is not greater than 7 or 16, so no exception occurs at either check and nothing in these lines records that the forecast had no entries. The user then probably sees a screen with an empty list. That deserves a warning rather than an error, because the function can carry on, while a null count is about to end the call and deserves an error entry.

The icons have a similar gap. Both `CustomTarget` objects override `onResourceReady` and an empty `onLoadCleared`, but neither reacts to a failed load. The image view then simply keeps whatever bitmap it had, which could belong to another city if the view is reused. Glide may write its own entry about the failure, but it knows only the request and not the city or the role of the image. I therefore override `onLoadFailed` in both targets, call `super` first, and log the icon name, the city and the id of the view that was left alone.

`onLoadFailed` receives only a placeholder drawable, not the cause. A `RequestListener` would deliver the `GlideException`, but it would put a second callback object beside each target for information that Glide probably logs already. The missing piece is the context of this screen, and the existing target is the natural place to supply it. I also log `oneImageName` instead of the complete URL, because the prefixes and suffixes are parameters whose contents this function does not control.

For null forecasts I keep the `!!` checks and log just before them. Returning early or showing an empty list would change what callers experience, and the need here is diagnosis only. For the daily model the missing link is either `data` or `forecastDaily`. For the hourly model I test the links from the outside inwards, so the first null one is reported, and `hourListTime` is what remains when the other three are present. Every message uses `oneHour.cityName`, so entries for one screen can be matched by city.

Take a city named London whose `data` is present but whose `forecastDaily` is null. Today `dailyNumber` is null and `dailyNumber!!` throws with no hint of the city. With the new lines, logcat first shows "No daily forecast for London: forecastDaily is null", and then the same exception follows. If the hourly model has `hourData` and `hourForecast` but a null `hourTabular`, the entry reads "No hourly forecast for London: hourTabular is null", again ahead of the exception. With an empty `forecastDaily`, `dailyNumber` is 0, and the only difference is the warning "Daily forecast for London is empty".

Normal data must stay silent. With five days and twelve hours neither the null branch nor the zero branch applies, so refreshing a healthy city adds no entries for the forecasts. I also leave null adapters out of the logging, since both parameters are declared nullable and passing null is a legitimate choice by the caller. The city name does reach the device log, which I accept because without it an entry cannot be tied to a screen.

Tests should pin down that a null count still throws `NullPointerException` and that one error entry naming the right link comes before it, with one case for each of the four hourly links. An empty list should give one warning and no exception at the count check, and a populated list should give neither. For the icons, calling `onLoadFailed` on each target should produce a warning naming the matching view and leave its bitmap untouched. These tests need an Android environment or a shadowed `Log`, because the function works on real views.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +31,9 @@
 import com.telrira.weatherapp.view.adapter.OneHourAdapter
 import com.telrira.weatherapp.view.adapter.WeekDayAdapter
 
+// Logcat tag for missing or empty forecasts and failed icon loads.
+private const val TAG = "UpdateCityViews"
+
 /**
  * Each icon URL is built as prefix + oneHour.oneImageName + suffix: firstBigUrl and secondBigUrl
  * for the large image, firstSmallUrl and secondUrl for the toolbar image. Either adapter may be
@@ -42,6 +46,13 @@
     secondUrl: String
 ) {
     val dailyNumber = cityForSixHour.data?.forecastDaily?.size
+    // Logged before the !! below, whose exception names neither the city nor the missing link.
+    if (dailyNumber == null) {
+        val missingLink = if (cityForSixHour.data == null) "data" else "forecastDaily"
+        Log.e(TAG, "No daily forecast for ${oneHour.cityName}: $missingLink is null")
+    } else if (dailyNumber == 0) {
+        Log.w(TAG, "Daily forecast for ${oneHour.cityName} is empty")
+    }
     // The !! throws NullPointerException when data or forecastDaily is null, before any view has
     // been touched.
     if (dailyNumber!! > 7) {
@@ -83,12 +94,24 @@
                 view.findViewById<AppCompatImageView>(R.id.current_city_image).setImageBitmap(resource)
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                Log.w(TAG, "Could not load icon '${oneHour.oneImageName}' for ${oneHour.cityName}, " +
+                        "current_city_image is left unchanged")
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     Glide.with(context).asBitmap().load(firstSmallUrl + oneHour.oneImageName + secondUrl)
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 view.findViewById<AppCompatImageView>(R.id.tool_bar_image).setImageBitmap(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                Log.w(TAG, "Could not load icon '${oneHour.oneImageName}' for ${oneHour.cityName}, " +
+                        "tool_bar_image is left unchanged")
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -152,6 +175,18 @@
         view.findViewById<AppCompatTextView>(R.id.scroll_wind_speed).text = windSpeed.toString() + " " + context.resources?.getString(R.string.ml_h)
     }
     val hourlyListSize = oneHour.hourData?.hourForecast?.hourTabular?.hourListTime?.size
+    // The links are tested from the outside inwards, so the first null one is reported.
+    if (hourlyListSize == null) {
+        val missingLink = when {
+            oneHour.hourData == null -> "hourData"
+            oneHour.hourData?.hourForecast == null -> "hourForecast"
+            oneHour.hourData?.hourForecast?.hourTabular == null -> "hourTabular"
+            else -> "hourListTime"
+        }
+        Log.e(TAG, "No hourly forecast for ${oneHour.cityName}: $missingLink is null")
+    } else if (hourlyListSize == 0) {
+        Log.w(TAG, "Hourly forecast for ${oneHour.cityName} is empty")
+    }
     // The !! throws if any link from hourData down to hourListTime is null, and each list handed
     // to the adapter holds at most sixteen entries.
     if (hourlyListSize!! > 16) {
